The share sheet test only exercises the WeChat button. The WeChat Moments button goes through the same sheet, yet nothing checks that picking it closes the popup or reports both a launch and a not-installed failure for its own platform. A wrong platform mapping on that button would go unnoticed. I want a second case that opens the same url share and picks Moments, pinned as tightly as the WeChat case. I also want the sheet set-up shared so both cases open it the same way, and the header comment updated to describe both cases.

Today the only test method builds a bare Activity and constructs SharePopWindow with an inline thirdShare JSON string and true. It registers a UMShareStateListener that appends "success msg type" strings to a list, calls showPopwindow, and takes the latest PopupWindow from the Robolectric application shadow. It then checks the sheet is showing, that popwindow_title is GONE, and that all five platform buttons have click listeners. Finally it clicks popwindow_wechat, idles the main looper, and expects the sheet closed and exactly "[0 launch share WEIXIN, -1 <not-installed text> WEIXIN]".

The gap is that only one of the five buttons is ever clicked. The loop over the button ids only shows that a listener is attached. It does not show which platform that listener shares to, or whether it dismisses the sheet. popwindow_wxcircle is the closest sibling of popwindow_wechat. Both need the WeChat app, so in a bare Robolectric environment it should take the same path: a launch report, then a failure with t_main_not_installed. Only the type should differ. If the Moments click were wired to the plain WeChat platform, or forgot to dismiss, the current test would still pass.

I want a second test method, circlePickSharesAndReportsTheOutcome. It opens the same sheet, clicks popwindow_wxcircle, idles the main looper, and asserts two things. The sheet is no longer showing, and the states list is exactly "[0 launch share WEIXIN_CIRCLE, -1 " plus the not-installed string plus " WEIXIN_CIRCLE]". The type text should probably follow the same naming the listener already gives WEIXIN, so for Moments I expect the platform's constant name WEIXIN_CIRCLE. That is the part of the expectation I still have to confirm against the share code when the case first runs.

Copying the whole set-up block into the new method would double about fifteen lines: the activity, the JSON message, the anonymous listener, showPopwindow, and the shadow lookup. Instead I move the message into a URL_SHARE constant, and the construction, listener registration, showing and lookup into a private static openSheet(Activity, List<String>) helper that returns the PopupWindow. I considered a parameterized runner over button id and expected type. That would need a different runner, and it would tie the title and listener checks to every run. A plain helper keeps the file in its present style.

No check gets weaker. The assertTrue(sheet.isShowing()) that followed the lookup now lives inside openSheet, so it runs for both cases, not just the first. The comment explaining why the latest popup is the one showPopwindow opened moves with the lookup. The title visibility and click-listener loop stay in the first test, because they describe the sheet itself rather than one pick. The WeChat expectation string and its order comment stay untouched.

The listener list is passed into the helper as a final parameter, so the anonymous UMShareStateListener can still append to it as it does now. Each test builds its own Activity and list, so one case's reports cannot leak into the other. Robolectric also resets the application shadow between test methods, so getLatestPopupWindow in the second case returns that case's sheet and not a leftover one.

Take the Moments pick under the current file: there is no such case, and a click on popwindow_wxcircle is never performed. Under the new lines, the same URL_SHARE message with url http://127.0.0.1/p, title Lamp and text My lamp opens the sheet. The click and idle are expected to yield two entries. The first is "0 launch share WEIXIN_CIRCLE". The second is "-1 " followed by the t_main_not_installed text and " WEIXIN_CIRCLE". The sheet should also be dismissed. The WeChat pick still yields "[0 launch share WEIXIN, -1 <text> WEIXIN]" exactly as before, because its assertion is unchanged.

The idle stays after the click in the new case for the same reason as in the old one. The share work is posted to the main looper, and without the idle only the launch entry, or nothing at all, would be in the list when the assertion runs. Asserting the whole list string pins both the count and the order, which matters because the launch report must come before the failure.

The header comment currently says the listener has heard a launch and a failure "both for WEIXIN" and mentions only the WeChat pick. I extend it with a sentence about the second case, so it stays true of the file. The QQ, Sina and Alipay buttons may take different routes when their apps are absent, such as a web fallback, so I leave them for separate cases rather than guess their reports here.

@@ -3,7 +3,8 @@
  * would. It checks that the popup shows, that its title view is gone and that each of the five
  * platform buttons has a click listener. A WeChat pick then closes the sheet. The share listener
  * collects "success msg type" strings. After the click and a main-looper idle it has heard a
- * launch (0) and then a failure (-1) with the not-installed text, both for WEIXIN.
+ * launch (0) and then a failure (-1) with the not-installed text, both for WEIXIN. A second case
+ * does the same with a WeChat Moments pick and expects the same pair for WEIXIN_CIRCLE.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -36,25 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopWindowTest {
 
+    /** The thirdShare url message a device page sends to open the sheet. */
+    private static final String URL_SHARE = "{\"container\":\"thirdPartyService\",\"seq\":\"7\","
+            + "\"containerData\":{\"code\":\"thirdShare\",\"data\":{\"shareType\":\"url\",\"content\":"
+            + "{\"url\":\"http://127.0.0.1/p\",\"title\":\"Lamp\",\"text\":\"My lamp\"}}}}";
+
     @Test
     public void pickSharesAndReportsTheOutcome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> states = new ArrayList<>();
-        SharePopWindow share = new SharePopWindow(activity, "{\"container\":\"thirdPartyService\",\"seq\":\"7\","
-                + "\"containerData\":{\"code\":\"thirdShare\",\"data\":{\"shareType\":\"url\",\"content\":"
-                + "{\"url\":\"http://127.0.0.1/p\",\"title\":\"Lamp\",\"text\":\"My lamp\"}}}}", true);
-        share.setUmShareListener(new UMShareStateListener() {
-            @Override
-            public void shareState(int success, String msg, String type) {
-                states.add(success + " " + msg + " " + type);
-            }
-        });
-        share.showPopwindow();
-
-        // Robolectric keeps the most recently shown PopupWindow, which is the sheet showPopwindow
-        // just opened.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openSheet(activity, states);
         View view = sheet.getContentView();
         assertEquals(View.GONE, view.findViewById(R.id.popwindow_title).getVisibility());
         for (int id : new int[]{R.id.popwindow_QQ, R.id.popwindow_sina, R.id.popwindow_wechat,
@@ -72,4 +64,36 @@
         assertEquals("[0 launch share WEIXIN, -1 " + activity.getString(R.string.t_main_not_installed) + " WEIXIN]",
                 states.toString());
     }
+
+    @Test
+    public void circlePickSharesAndReportsTheOutcome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> states = new ArrayList<>();
+        PopupWindow sheet = openSheet(activity, states);
+
+        sheet.getContentView().findViewById(R.id.popwindow_wxcircle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Moments needs the same app as WeChat, so it reports the same pair under its own type.
+        assertEquals("[0 launch share WEIXIN_CIRCLE, -1 " + activity.getString(R.string.t_main_not_installed)
+                + " WEIXIN_CIRCLE]", states.toString());
+    }
+
+    /** Opens the url share sheet with a listener that records into states, and checks it shows. */
+    private static PopupWindow openSheet(Activity activity, final List<String> states) {
+        SharePopWindow share = new SharePopWindow(activity, URL_SHARE, true);
+        share.setUmShareListener(new UMShareStateListener() {
+            @Override
+            public void shareState(int success, String msg, String type) {
+                states.add(success + " " + msg + " " + type);
+            }
+        });
+        share.showPopwindow();
+
+        // Robolectric keeps the most recently shown PopupWindow, which is the sheet showPopwindow
+        // just opened.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
